The terms page always shows the terms of use heading, whatever the screen that opens it wants. Other settings entries that show similar fixed text cannot reuse this page under their own heading. Callers should be able to ask for a different title when they start the page. An intent that asks for nothing, or names a string that does not exist, should still get the terms of use title.

At present setUpActionBar builds the notification receiver, styles the action bar, and then takes the title straight from resources with getString(R.string.setting_terms_of_use) and passes it to setTitle. Nothing about the launching intent is consulted. So the heading is fixed for every caller, and the only way to show the same page under another name is to copy the activity. That is why the title is hard-wired: it is a literal resource lookup inside the setup method.

I want the launching intent to be able to name a string resource for the title. I add a public extra key constant next to TAG, plus a small static helper that puts the extra on an intent and returns it. That fits how callers already chain intent builders, as with IntentFactory.intentFor(...).addFlags(...). Inside setUpActionBar the setTitle call now goes through a package-private resolveTitle(Resources) that reads the extra with getIntExtra and a default of 0. I use a resource id rather than a plain string extra so the title still follows the locale that attachBaseContext applies through LocaleHelper. A string built by the caller would be stuck in whatever language the caller used.

Several edge cases matter. With no extra, getIntExtra returns 0. Zero is never a valid resource id, so that falls straight through to the terms of use string, exactly as today. A caller might pass an id that does not resolve, for example a stale constant. Then resources.getString throws Resources.NotFoundException, and I catch it, log a warning with the id and fall back to the default instead of crashing during setup. getIntent() should not be null for a launched activity, but I treat null the same as "no extra" because it costs nothing. setUpActionBar still builds notificationReceiver first, so the rule that it runs before onResume is unaffected. The generated subclass calls setUpActionBar() and closeActivity() with the same signatures as before, so it compiles and behaves unchanged. onResume and onPause are untouched.

Two examples. An intent from IntentFactory.intentFor(this, TermsOfUseActivity.class) with no extra gives titleResId 0 under the new lines, and the title is resources.getString(R.string.setting_terms_of_use). That is the same result the present lines give unconditionally. An intent passed through withTitle(intent, someStringRes) today still shows the terms of use title, because the extra is ignored. Under the new lines it shows getString(someStringRes) in the current locale. An intent carrying an id that has no string resource shows the terms of use title and logs one warning.

A test should start the activity three ways: without the extra, with a valid string id, and with an unknown id. It should assert the resulting getTitle() in each case. It should also check that withTitle returns the same Intent instance with the extra set, since callers may chain on it.

@@ -26,6 +26,19 @@
 public class TermsOfUseActivity extends Activity {
 	private static final String TAG = TermsOfUseActivity.class.getSimpleName();
 
+	/**
+	 * Optional intent extra naming a string resource to show as the title instead of the default
+	 * terms of use title, so the same page can be opened under another heading.
+	 */
+	public static final String EXTRA_TITLE_RES_ID = "hk.org.ha.pharmacymob.extra.TITLE_RES_ID";
+
+	/**
+	 * Adds the title extra to an intent that starts this activity and returns the same intent.
+	 */
+	public static Intent withTitle(Intent intent, int titleResId) {
+		return intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+	}
+
 	ActionBar actionBar;
 	BroadcastReceiver notificationReceiver;
 	PushNotificationHandler receiverFactory;
@@ -53,7 +66,24 @@
 		actionBar.setHomeButtonEnabled(true);
 
 		Resources resources = getResources();
-		setTitle(resources.getString(R.string.setting_terms_of_use));
+		setTitle(resolveTitle(resources));
+	}
+
+	/**
+	 * Returns the title requested by the launching intent, or the terms of use title when the
+	 * intent asks for none or names a resource that does not exist.
+	 */
+	String resolveTitle(Resources resources) {
+		Intent intent = getIntent();
+		int titleResId = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+		if (titleResId != 0) {
+			try {
+				return resources.getString(titleResId);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Unknown title resource " + titleResId);
+			}
+		}
+		return resources.getString(R.string.setting_terms_of_use);
 	}
 
 	@Override
